The registration screen accepts any account and password once both reach the minimum length. An account with spaces, Chinese characters or other symbols goes straight to the server. So does a password with spaces or non-ASCII characters, or a password identical to the account. Problems only appear as a late server error, or at the next login when the user cannot retype the value. Registration should reject these inputs before submitting, with a specific message for each. The offending field should be marked, and obvious mistakes should show as soon as the user leaves a field.

Today the register button runs a single if/else chain. It checks for an empty account, then an account shorter than 6, then a password shorter than 6, and only then looks at the agreement flag. That is the only validation on the client besides the 32-character input filters. Nothing looks at what the characters are. The account goes to the server exactly as typed through registerHandle, and the password goes as its MD5 hex, so the server only ever sees a hash of whatever was entered.

That leaves several bad inputs that pass. Take account "abc 123" with password "123456". The account is 7 characters and the password is 6, so both length checks pass. With the agreement ticked, the request is sent, "isFirstRegister" is stored, and on success "abc 123" is written under the "Account" key. An account with a trailing space is easy to type on a soft keyboard and very hard to reproduce at login. A second case is account "player01" with password "player01". Both pass, and the account is created with a password equal to its name. A password like "密码123456" also passes. Because only its hash is sent, nothing downstream can tell the user that the login field will later be hard to fill in the same way.

I want each rule expressed once and used in two places: the button press, and a lighter check when the user leaves a field. So I am moving the rules out of onClick into two methods. checkAccount takes the account text and checkPassword takes the account and password text. Each returns the message to show, or null when the input is acceptable. The button handler computes both. It checks the password only when the account is valid, which keeps the old order in which the first failing field wins. The existing if/else shape then becomes account error, password error, or the unchanged agreement branch. Because that branch stays exactly as it is, the registration call, the progress dialog and the "isFirstRegister" flag behave as before for valid input.

The existing checks keep their messages and order. An empty account still gives "请输入账号密码" and is still logged with the "注册账号:" prefix. An account shorter than MIN_INPUT_LENGTH (6) still gives "账号长度须大于或等于6位". A password shorter than 6, including an empty one since 0 < 6, still gives the resource string "u9pay_max_password_show" with the same literal fallback. The new rules come after these. For the account, the order is whitespace first ("账号不能包含空格"), then a character-set rule of letters, digits and underscore ("账号只能由字母、数字或下划线组成"). The whitespace test runs first so that "abc 123" gets the message about the space rather than a vaguer character-set message. For the password, the order is whitespace ("密码不能包含空格"), then printable ASCII only, \x21 to \x7E ("密码只能包含字母、数字和英文符号"), then equality with the account ("密码不能与账号相同").

With these rules, "abc 123" / "123456" now stops on the account with the space message, and no request is made. "player01" / "player01" passes the account rules and the first two password rules, then stops on the equality rule. "player01" / "Secret_99" passes everything and registers exactly as it does today. "abc12" still produces the account-length message first, as before.

One detail in the password-length message needs care. Today the resource lookup sits in a try/catch, and whatever getString returns is toasted. Once the message becomes a return value, null means "valid". A lookup that returns null or an empty string without throwing would then let a short password through. The helper that builds this message therefore falls back to the literal "密码长度须大于或等于6位" when the resource text is empty, as well as when the lookup throws. The only visible difference is that an empty resource now shows the literal message instead of an empty toast.

I am not trimming the account before sending it. Silently trimming would register a different account than the one shown on screen, and storageAccountInfo would save a name the user never typed. Rejecting the whitespace keeps what is sent, what is stored and what is displayed identical. The length rules also stay character counts on the raw text, as they are now.

For feedback on the fields, I am using EditText.setError rather than new views. The layout is shared with the login screen, and adding views to it belongs to a different change. On a rejected press, the message is still toasted as before. In addition, the failing field gets the error and requests focus, so the user lands where the fix is needed. When a field loses focus with non-empty text, the same check runs and sets the error without a toast. Empty fields are skipped on blur, so moving from an untouched account field to the password field does not flag anything. The empty case is still caught on the button press.

Errors must also go away once the user starts fixing the text. A small TextWatcher clears the error on each field it targets whenever the text changes. The account field's watcher clears both the account error and the password error. A "same as account" error on the password becomes stale as soon as the account changes, and the other password errors are simply re-evaluated on the next blur or press. The password field's watcher clears only its own error. The watchers are attached before init sets both fields to empty, and clearing a null error there is harmless.

The length limits become constants: MIN_INPUT_LENGTH is 6 and MAX_INPUT_LENGTH is 32. The two MaxTextLengthFilter calls use the maximum in place of the literal 32. Their message texts stay as they are, since they already say 32. The patterns are compiled once as static fields and not on each press. The class header and the comment that described the old three-step order both become inaccurate, so I am rewriting them to describe the new rule order.

The other places stay as they are. The agreement path, both paths to the terms page, the back button, the customer-service link, registerHandle, and both storage helpers keep their present behaviour. The host still constructs the object, calls init, then sets isAgreementCheck and calls setPhoneAgreement. None of that touches the new code, so it compiles and behaves as today.

The imports gain Editable and TextWatcher for the watcher, and java.util.regex.Pattern for the rules. The focus listener is View.OnFocusChangeListener, which is covered by the existing View import.

A test should pin down the rule order and the messages. An empty account gives "请输入账号密码" and no request. "abc12" gives the length message. "abc 123" gives the space message. "abc-123" gives the character-set message. For a valid account, "12345" gives the password-length message, "12 3456" the space message, "密码123456" the ASCII message, and a password equal to the account the equality message. "player01" / "Secret_99" with the agreement ticked starts registration. The test should also show that a blur on an empty field sets no error, and that typing into the account field clears a password error.

@@ -1,9 +1,12 @@
 /*
  * Turns the shared login layout into an account-registration screen and submits new accounts.
  * init() loads the layout into the host Activity, hides the quick and phone login entries, and
- * relabels the title and button. It also registers this object as the click listener. onClick()
- * checks the input lengths, then either calls registerHandle() when the agreement is ticked or
- * opens the terms page. registerHandle() sends the account and the getMD5Hex of the password
+ * relabels the title and button. It also registers this object as the click listener and attaches
+ * field validation that marks a bad account or password when its field loses focus. onClick()
+ * validates the account and password through checkAccount() and checkPassword(), then either
+ * calls registerHandle() when the agreement is ticked or opens the terms page. A rejected input
+ * is toasted, marked on its field and focused. registerHandle() sends the account and the
+ * getMD5Hex of the password
  * through ZalleRen_LoginHttp. On success it saves the account and user fields, reports to the
  * tracking helpers, notifies mLoginCallback and finishes the Activity. init() must run before any
  * click, because onClick() compares the clicked view against views that init() looks up.
@@ -15,11 +18,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +55,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ZalleRen_Login_Register implements View.OnClickListener {
 
     private Activity mActivity;
@@ -94,6 +101,28 @@
      * result.
      */
     private final int REQUESTCODE_TO_OTHER = 3;
+
+    /**
+     * Shortest account and password that registration accepts.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
+    /**
+     * Longest account and password the input filters let through.
+     */
+    private static final int MAX_INPUT_LENGTH = 32;
+
+    /**
+     * Accounts may only use ASCII letters, digits and the underscore.
+     */
+    private static final Pattern ACCOUNT_CHARS = Pattern.compile("^[A-Za-z0-9_]+$");
+
+    /**
+     * Passwords may only use printable ASCII characters other than the space.
+     */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("^[\\x21-\\x7E]+$");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /**
      * Only stores its arguments; no view exists until init() is called.
@@ -187,11 +216,36 @@
 
         // 设置帐号和密码输入框文本最大长度为32
         mEditUser.setFilters(new InputFilter[]{
-                new MaxTextLengthFilter(mActivity, 32, "账号不能超过32位")
+                new MaxTextLengthFilter(mActivity, MAX_INPUT_LENGTH, "账号不能超过32位")
         });
         mEditPassword.setFilters(new InputFilter[]{
-                new MaxTextLengthFilter(mActivity, 32, "密码不能超过32位")
+                new MaxTextLengthFilter(mActivity, MAX_INPUT_LENGTH, "密码不能超过32位")
         });
+
+        // Leaving a non-empty field runs the same rules as the register button, without a toast.
+        // Empty fields are left alone here; the button still reports them.
+        mEditUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String account = mEditUser.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(account)) {
+                    markField(mEditUser, checkAccount(account));
+                }
+            }
+        });
+        mEditPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = mEditPassword.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(password)) {
+                    markField(mEditPassword, checkPassword(mEditUser.getText().toString(), password));
+                }
+            }
+        });
+        // Changing the account can make a "same as account" password error stale, so it clears
+        // both fields' errors.
+        mEditUser.addTextChangedListener(new ClearErrorWatcher(mEditUser, mEditPassword));
+        mEditPassword.addTextChangedListener(new ClearErrorWatcher(mEditPassword));
 
         more_account = (ImageView) mActivity.findViewById(HY_Utils.getId(mActivity, "hy_login_account_more_btn"));
         more_account.setVisibility(View.INVISIBLE);
@@ -220,24 +274,20 @@
 
 
         if (v == mRegisterBtn) {
-            // Checks run in this order: empty account, account shorter than 6, password shorter
-            // than 6. An empty password fails the third check, since 0 < 6. For example, account
-            // "abc12" (length 5) shows the account-length toast and sends nothing.
-            if (TextUtils.isEmpty(mEditUser.getText())) {
-                HY_Log.d("注册账号:" + mEditUser.getText());
-                HY_ToastUtils.show(mActivity, "请输入账号密码");
-            } else if (mEditUser.getText().length() < 6) {
-                HY_ToastUtils.show(mActivity, "账号长度须大于或等于6位");
-            } else if (mEditPassword.getText().length() < 6) {
-                HY_Log.d("1");
-                try {
-                    // Looking up the resource string can throw; the literal message is the
-                    // fallback.
-                    String message = HY_Utils.getString(mActivity, "u9pay_max_password_show");
-                    HY_ToastUtils.show(mActivity, message);
-                } catch (Exception e) {
-                    HY_ToastUtils.show(mActivity, "密码长度须大于或等于6位");
-                }
+            // The account is checked first and the password only once the account passes, so the
+            // first failing field is the one reported. For example, account "abc12" (length 5)
+            // shows the account-length toast, and "abc 123" the whitespace toast; neither sends
+            // anything.
+            String account = mEditUser.getText().toString();
+            String password = mEditPassword.getText().toString();
+            String accountError = checkAccount(account);
+            String passwordError = accountError == null ? checkPassword(account, password) : null;
+            if (accountError != null) {
+                HY_Log.d("注册账号:" + account);
+                rejectInput(mEditUser, accountError);
+            } else if (passwordError != null) {
+                HY_Log.d("注册密码校验未通过");
+                rejectInput(mEditPassword, passwordError);
             } else {
                 //已勾选协议则注册，否则跳转到协议页面
                 if (isAgreementCheck) {
@@ -306,6 +356,80 @@
             mCheckAgreeImg.setImageResource(HY_Utils.getDrawableId(mActivity, "hy_login_argrement_uncheck"));
             isAgreementCheck = false;
         }
+    }
+
+    /**
+     * Returns the message for an unacceptable account, or null when it may be registered. Rules
+     * run in this order: empty, shorter than MIN_INPUT_LENGTH, contains whitespace, contains
+     * anything but letters, digits or underscore.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号密码";
+        }
+        if (account.length() < MIN_INPUT_LENGTH) {
+            return "账号长度须大于或等于6位";
+        }
+        if (WHITESPACE.matcher(account).find()) {
+            return "账号不能包含空格";
+        }
+        if (!ACCOUNT_CHARS.matcher(account).matches()) {
+            return "账号只能由字母、数字或下划线组成";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable password, or null when it may be registered. Rules
+     * run in this order: shorter than MIN_INPUT_LENGTH (an empty password fails here), contains
+     * whitespace, contains anything but printable ASCII, equal to the account.
+     */
+    private String checkPassword(String account, String password) {
+        if (password.length() < MIN_INPUT_LENGTH) {
+            return passwordLengthMessage();
+        }
+        if (WHITESPACE.matcher(password).find()) {
+            return "密码不能包含空格";
+        }
+        if (!PASSWORD_CHARS.matcher(password).matches()) {
+            return "密码只能包含字母、数字和英文符号";
+        }
+        if (password.equals(account)) {
+            return "密码不能与账号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Looking up the resource string can throw or come back empty; the literal message is the
+     * fallback in both cases, so a short password never passes for want of a message.
+     */
+    private String passwordLengthMessage() {
+        try {
+            String message = HY_Utils.getString(mActivity, "u9pay_max_password_show");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } catch (Exception e) {
+            HY_Log.d("密码长度提示读取失败");
+        }
+        return "密码长度须大于或等于6位";
+    }
+
+    /**
+     * Shows the message inline on the field, or clears the field's error when it is null.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+    }
+
+    /**
+     * Reports a rejected input from the register button: toast, inline error and focus.
+     */
+    private void rejectInput(EditText field, String message) {
+        HY_ToastUtils.show(mActivity, message);
+        markField(field, message);
+        field.requestFocus();
     }
 
     /**
@@ -414,4 +538,34 @@
         HY_Utils.storageData(mActivity, "bbs_referer", mUser.getBBSReferer());
         HY_Utils.storageData(mActivity, "bbs_prc_url", mUser.getQuiteImgUrl());
     }
+
+    /**
+     * Drops the inline error of each target as soon as the watched text changes, so a stale
+     * message never sits next to corrected input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] mTargets;
+
+        ClearErrorWatcher(EditText... targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : mTargets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
